Learning loop items have a natural order that looks at the assessment pool id alone. Two different items from one pool count as equal, so a sorted set or map silently loses all but one, and a single item without a pool id makes the whole sort fail.

Sorting should still run by ascending pool id. Within a pool, items should follow their index, then name, list item id and authorization id, so that only items matching on all of these tie. An item lacking one of these values should sort after those that have it, not fail. Comparing with a null item should still throw.

The class implements Comparable, and compareTo is one line: it calls compareTo on this item's assessmentPoolId and passes the other item's getAssessmentPoolId. Nothing else takes part. The comments around it are frank about the consequences, and those consequences are what I want to remove rather than keep documenting.

The first consequence is lost items. A TreeSet or TreeMap treats a result of 0 as "the same key". Two items with pool id 7, one named "A" and one named "B", give 0 today, so adding both to a TreeSet leaves only whichever went in first. No exception marks the loss. The class comment warns about exactly this, but a warning on the model does little for somebody who reaches for a sorted collection elsewhere.

The second is that one incomplete item spoils a whole list. Pool ids are boxed Integers that Gson fills in, so an item whose JSON lacks the key carries null. If that item is on the left, the call on its null field throws; if it is on the right, Integer.compareTo throws when it unboxes its argument. Either way a sort of, say, ids 7, null, 3 ends in NullPointerException, and the two sound items are lost along with the odd one.

The pool id has to remain the leading key. FocusReviewRepository holds lists of these items in live data, and FocusedReviewFragment walks over items to collect their content areas. Whatever sorting happens on that path probably relies on pools coming out in ascending order. For two items with different, non-null pool ids, the first comparison decides the result and it is still Integer.compareTo, so 3 against 7 gives a negative number before and after.

The question is then what should separate items inside one pool. The index is the natural second key, because its name suggests a position and a position is what a reader of a list expects to see respected. I infer that from the name; how the server numbers items still has to be checked. If it numbers them in response order, sorted lists look just as they do now. If not, items of one pool will move, and the task asks for that.

After the index comes the name, so that items sharing a position at least come out in a readable order. Then come learningLoopListItemID and authorizationID, which read like identifiers. They say little to a user, but they are the best candidates for telling two otherwise matching items apart. Putting them last means they only matter when everything more meaningful has already tied.

I considered leaving compareTo alone and offering a separate comparator with the fuller order. That would keep the trap where it is: a plain Collections.sort or a TreeSet built without arguments uses the natural order, and those are the uses that go wrong. Two orders on one class would also need an explanation of when to choose which. Repairing the natural order reaches every caller without asking any of them to change.

Another route is to chain the JDK's Comparator.comparing and nullsLast. It is compact, but those methods only exist on Android from API level 24 unless library desugaring is switched on, and I would have to check the build settings before leaning on them. A small private static helper does the same work with plain conditionals. Making it generic over a Comparable type lets one method serve both the Integer and the String keys.

The helper has four cases. Both values null gives 0, so the next key gets its turn. Only the left null gives 1, only the right null gives -1, and otherwise the values' own compareTo decides. Placing absent values last keeps complete items at the front of the list, where they are most useful. It also keeps the relation symmetric, since swapping the arguments flips the sign in each case, which sorting algorithms depend on.

Working through the earlier example: items A and B both have pool id 7, with index 2 for A and 1 for B. The present lines return 0, so a stable sort leaves them as they arrived and a TreeSet keeps one. With the new lines the pool ids tie, then 2 against 1 gives a positive result, so B comes before A and a TreeSet holds both. For ids 7, null, 3, the present lines throw, while the new ones produce 3, 7, null.

Ties do not vanish entirely. Two items that match on all five keys still compare as 0, and a sorted set still keeps one of them. Comparing every remaining field is not a real option, since several are declared as Object and have no order at all. Equality also still comes from Object, so the order remains inconsistent with equals for such twins. The class comment should say so plainly instead of promising more than the code gives.

A null argument is a different matter from a missing value. The Comparable contract expects compareTo(null) to throw, and the new body still calls item.getAssessmentPoolId() first, so it does. I want that kept on purpose: a null element in a list is a mistake by the caller, whereas an absent field is only incomplete data. Names are compared with String.compareTo, which is case-sensitive, and I note that in the method comment so nobody expects alphabetical order in the user's language.

Several comments become false or incomplete with this. The class comment describes the pool id as the sole key, and the field comment says sorting needs it to be non-null. Both have to be rewritten. The other four keys get a short comment of their own, because someone changing the type or meaning of index or authorizationID would otherwise not suspect that the sort order hangs on it. It is also worth saying that setting a key on an item already held in a sorted collection breaks that collection's lookups, now that more setters can do so.

A test should pin the key sequence one level at a time: different pools, then the same pool with different indexes, then names, then each identifier, checking the sign in both directions. It should sort a list with a missing pool id and expect that item last, and two items that both lack it should fall through to the index. A TreeSet holding two items of one pool should report size 2, full twins should compare as 0, and compareTo(null) should still throw NullPointerException.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 /**
- * A single item of a learning loop list, filled in by Gson from JSON. Its natural order looks only
- * at assessmentPoolId, so two items with the same pool id compare as equal even when every other
- * field differs. That order does not agree with equals, which comes from Object. A TreeSet or
- * TreeMap keyed by these items therefore keeps only one item per pool id and drops the rest.
+ * A single item of a learning loop list, filled in by Gson from JSON. Its natural order groups the
+ * items by assessmentPoolId and then, inside one pool, goes by index, name, learningLoopListItemID
+ * and authorizationID. A key that is missing sorts after every key that is present.
+ *
+ * <p>Two items compare as equal only when all five keys match, so a TreeSet or TreeMap keyed by
+ * these items keeps different items of the same pool. The order still does not agree with equals,
+ * which comes from Object: two separate items with the same five keys compare as equal, and a
+ * sorted collection keeps only one of them.
+ *
+ * <p>Do not set any of the five keys on an item while a sorted collection holds it, because the
+ * collection would no longer find the item.
  */
 public class LearningLoopListItem implements Comparable<LearningLoopListItem> {
 
@@ -27,7 +34,8 @@
     @Expose
     private Object assessmentInstitutionID;
     /**
-     * The only field compareTo reads; sorting needs it non-null on every item in the list.
+     * The first key of the natural order. Items without a pool id sort after all items that have
+     * one.
      */
     @SerializedName("AssessmentPoolId")
     @Expose
@@ -41,6 +49,9 @@
     @SerializedName("Assessments")
     @Expose
     private Object assessments;
+    /**
+     * The fifth and last key of the natural order, read only when all the others are equal.
+     */
     @SerializedName("AuthorizationID")
     @Expose
     private String authorizationID;
@@ -82,6 +93,9 @@
     @SerializedName("HasBeenRenewed")
     @Expose
     private Boolean hasBeenRenewed;
+    /**
+     * The second key of the natural order; it arranges the items inside one assessment pool.
+     */
     @SerializedName("Index")
     @Expose
     private Integer index;
@@ -115,9 +129,15 @@
     @SerializedName("LearningActivityTypeID")
     @Expose
     private Integer learningActivityTypeID;
+    /**
+     * The fourth key of the natural order; it separates items with the same pool, index and name.
+     */
     @SerializedName("LearningLoopListItemID")
     @Expose
     private Integer learningLoopListItemID;
+    /**
+     * The third key of the natural order, compared case-sensitively.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
@@ -900,15 +920,51 @@
     }
 
     /**
-     * Both this item and the argument need a non-null assessmentPoolId. A null on either side
-     * throws NullPointerException, and so does a null argument. The order is ascending and uses
-     * Integer.compareTo, so large or negative ids cannot overflow as a subtraction could. Example:
-     * pool ids 7, 3, 7 sort to 3, 7, 7. List.sort and Collections.sort are stable, so the two
-     * items with id 7 keep the order they had in the response.
+     * Compares by assessmentPoolId, index, name, learningLoopListItemID and authorizationID, in
+     * that sequence; the first key that differs decides. Every key is ascending, and a null key
+     * sorts last. Numbers use Integer.compareTo, so large or negative ids cannot overflow as a
+     * subtraction could. Texts use String.compareTo, which is case-sensitive.
+     *
+     * <p>Example: pool ids 7, null, 3, 7 sort to 3, 7, 7, null, and the item with the lower index
+     * comes first among the two with id 7. List.sort and Collections.sort are stable, so items that
+     * match on all five keys keep the order they had before.
+     *
+     * @param item The item to compare with; null throws NullPointerException
+     * @return A negative number, zero or a positive number as this item sorts before, level with
+     * or after the given one
      */
     @Override
     public int compareTo(LearningLoopListItem item) {
-        // Sort based on assessment pool id.
-        return this.assessmentPoolId.compareTo(item.getAssessmentPoolId());
+        // Keep the items of one assessment pool together.
+        int result = compareNullsLast(this.assessmentPoolId, item.getAssessmentPoolId());
+        if (result != 0) {
+            return result;
+        }
+        // Inside a pool, follow the position first and the name second.
+        result = compareNullsLast(this.index, item.getIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, item.getName());
+        if (result != 0) {
+            return result;
+        }
+        // The ids only tell apart items that match in everything above.
+        result = compareNullsLast(this.learningLoopListItemID, item.getLearningLoopListItemID());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.authorizationID, item.getAuthorizationID());
+    }
+
+    /**
+     * Compares two keys by their own order and places null after every other value. Two nulls are
+     * equal, so the next key decides.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 }
